When the serial printer writes function arguments, expression lists or list literals, the comma between items is fixed. Where the comma is also the decimal mark, a printed formula becomes ambiguous: the arguments 1,5 and 2 come out as 1,5,2. Callers and subclasses should be able to choose the separator character, for example a semicolon, and have it used in all three constructs. Letters, digits and whitespace should be refused with an IllegalArgumentException, since they would run into the items. Spacing must follow today's rules, and printers that choose nothing must keep producing exactly today's text.

The printer decides what stands between items in three separate places. The expression list visitor and the function call visitor each print a literal comma and then a space if padding is on, while the list visitor hands a fixed comma and space to printChildren. Nothing in these places consults a setting other than the padding flag, so the character itself cannot be influenced from outside.

That is harmless as long as no item contains a comma. It stops being harmless once the text is meant for readers who write decimals with one. ModelReport already has a subclass named FormulaLocalizer, so localized output is evidently something this printer is used for. Whether that subclass prints decimal commas still has to be checked, but any subclass that does so runs into the fixed separator.

Take a function call whose two arguments print as 1,5 and 2. Today the argument part reads 1,5,2 without padding and 1,5, 2 with it. The first form could just as well be three arguments. With a semicolon chosen, the same call gives 1,5;2 and 1,5; 2, and the boundary is plain in both. The list case behaves alike: [1,5, 2] becomes [1,5; 2].

A subclass can work around this now by overriding all three visit methods and repeating the loops of two of them, including the check in the function call visitor that leaves out the separator before an ASTSuddenEnd child. That is a lot of traversal code to copy for one character, and the copies would drift. A property on the printer, next to the padding flag and with the same getter and setter style, fits better. Padding is already configured this way, and PrettySerializer calls setPadding(true) on itself, so a subclass or a direct caller can set the separator in the same manner.

I make it one property for all three constructs instead of one each. The ambiguity has the same cause everywhere, and a formula with semicolons between arguments and commas between list elements would be harder to read than what we have. It also means a caller cannot fix one construct and forget another.

For the type I choose a char over a String. A separator is one mark, the space after it is already governed by the existing rules, and a char cannot be null or empty, so there is less to refuse. What remains worth refusing is a letter, a digit or whitespace: with 0 as separator, the items 1 and 2 would print as 102, and a space would vanish into the padding. The setter throws IllegalArgumentException for these before it stores anything, so a rejected call leaves the previous separator in place. I do not try to ban every awkward symbol, such as a bracket; that choice stays with the caller.

Spacing has to stay exactly as it is. The two visitors that print a comma and an optional space do the same thing, so they can share one small private method that prints the separator and pads if padding is on. The list visitor must not use it, because lists always have a space after the separator whatever the padding setting. Sending lists through the shared method would turn [a, b, c] into [a,b,c] for every printer without padding. So the list visitor keeps building its own string, from the chosen character plus a space.

The default is the comma, set where the field is declared, so every constructor gets it without being touched. Conversion creates plain SerialPrinter instances and uses their result as text, and those calls must see no difference. The separator also still goes out through print with a String argument, as the comma does now, so a subclass that intercepts that method keeps receiving it. Text printed with another separator is probably not accepted by the parser, which I have not checked; the setter's comment therefore says that such output is for display and that text to be parsed again should keep the default.

Some comments stop being true and have to move along. The file header speaks of spaces after commas, the expression list visitor says that a comma goes between every pair, and the list visitor describes its output only in the comma form. The rule that the expression list has no ASTSuddenEnd check is still correct and should stay stated, since this change does not alter which pairs get a separator.

Tests should pin the defaults first: a function call, an expression list and a list, each with padding off and on, give the same text as before. Then the same trees with a semicolon should differ only in that character, with the list keeping its space in both padding modes. A function call ending in an ASTSuddenEnd child should still print no trailing separator. Finally, the setter should throw for a letter, a digit and a space, and the getter should afterwards still return the earlier value.

@@ -3,7 +3,8 @@
  * one StringBuffer, which every visit and handle method returns. Most node types print their
  * leading tokens before their own text and their trailing tokens after it. Operators are placed
  * according to the position their OperatorStore entry gives. The padding flag is false unless set,
- * and adds spaces around operators and after commas. Subclasses change the output by overriding
+ * and adds spaces around operators and after argument separators. The separator between arguments,
+ * expressions and list elements is a comma unless set. Subclasses change the output by overriding
  * print(Token, String), handle or visit.
  */
 package com.evdalio.ontology.conversion.visitor;
@@ -40,6 +41,10 @@
      */
     private StringBuffer fBuf;
     private boolean fIsPadding;
+    /**
+     * Stands between function arguments, expressions and list elements.
+     */
+    private char fArgumentSeparator = ',';
 
     public SerialPrinter()
     {
@@ -84,6 +89,44 @@
     public void setPadding(boolean padding)
     {
         fIsPadding = padding;
+    }
+
+    /**
+     * @return Returns the character printed between function arguments, expressions and list
+     *         elements; a comma unless set.
+     */
+    public char getArgumentSeparator()
+    {
+        return fArgumentSeparator;
+    }
+
+    /**
+     * Sets the character printed between function arguments, expressions and list elements, e.g. a
+     * semicolon where the comma serves as decimal mark. Spaces after it are added as for the comma.
+     * Other separators are meant for display; text that is to be parsed again should keep the
+     * default.
+     *
+     * @param separator the separator to set
+     * @throws IllegalArgumentException if the separator is a letter, a digit or whitespace, which
+     *         would run into the items around it
+     */
+    public void setArgumentSeparator(char separator)
+    {
+        if (Character.isLetterOrDigit(separator) || Character.isWhitespace(separator))
+            throw new IllegalArgumentException(
+                "Not usable as argument separator: '" + separator + "'");
+
+        fArgumentSeparator = separator;
+    }
+
+    /**
+     * Prints the argument separator, followed by a space when padding is on.
+     */
+    private void printArgumentSeparator()
+    {
+        print(String.valueOf(getArgumentSeparator()));
+        if (isPadding())
+            pad();
     }
 
     private void pad()
@@ -277,12 +320,11 @@
         {
             Node child = node.jjtGetChild(i);
             child.jjtAccept(this, data);
-            // A comma goes between every pair of children, with no ASTSuddenEnd check, plus a
+            // A separator goes between every pair of children, with no ASTSuddenEnd check, plus a
             // space when padding is on.
             if (i < node.jjtGetNumChildren() - 1)
             {
-                print(",");
-                if (isPadding()) { pad(); }
+                printArgumentSeparator();
             }
         }
 
@@ -315,8 +357,7 @@
             if (i < node.jjtGetNumChildren() - 1 &&
                 !(node.jjtGetChild(i + 1) instanceof ASTSuddenEnd))
             {
-                print(",");
-                if (isPadding()) { pad(); }
+                printArgumentSeparator();
             }
         }
 
@@ -371,9 +412,9 @@
 
     public Object visit(ASTList node, Object data)
     {
-        // Lists print as [a, b, c]; the separator always includes a space, whatever the padding
-        // setting.
-        return printChildren(node, "[", "]", ", ");
+        // Lists print as [a, b, c], or as [a; b; c] with a semicolon as argument separator; a
+        // space always follows the separator, whatever the padding setting.
+        return printChildren(node, "[", "]", getArgumentSeparator() + " ");
     }
 
     /**
